A SKU's base price and service price are doubles, so adding them directly can give figures like 0.30000000000000004 instead of 0.3. The SKU itself offers no correct combined price. We want one that is exact to the decimal, because a wrong last digit on an amount someone pays looks broken and spoils comparisons. Existing price fields must keep their types and values.

ListBean holds servicePrice as a double, and basePrice is a price of the same kind. The comment above servicePrice already admits the trouble: double addition is inexact. It stops at the warning, though. Anyone who needs the two prices together has only the + operator at hand, and that works on binary approximations of decimal amounts. The cause is the type of the fields combined with the lack of any safe way to add them.

The most direct cure would be to turn the fields into BigDecimal. I rule that out because the fields are public, and code that reads them as doubles would stop compiling or need conversion. The bean is probably filled from JSON by field name too, so the fields should stay as they are. Parsing sumPrice is no answer either: it is a String, and whether it always equals these two prices added together still has to be checked. So I keep the data untouched and let ListBean do the addition itself in decimal, in a method called priceWithService that returns a BigDecimal.

The conversion matters as much as the addition. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. With basePrice 0.1 and servicePrice 0.2, plain addition gives 0.30000000000000004 and the new method gives 0.3. With 1.1 and 2.2, plain addition gives 3.3000000000000003 and the method gives 3.3. For 45.0 and 3.0 both ways give 48.0, so amounts that already come out right keep their value.

A price that was never set is 0.0 and adds nothing, so a SKU with only a base price of 45.0 gives 45.0. I do not round, since the bean says nothing about currency precision and a silent rounding rule would hide odd input. Screens that want two decimals can set the scale themselves. BigDecimal.equals also compares scale, so 48.0 and 48.00 are unequal there; the comment on the method points to compareTo. A NaN or infinite price would throw NumberFormatException, which I accept because neither is a price. I also avoid a name starting with get, so that a mapper working from getters does not take the total for another property.

The warning on servicePrice should now point to the method, otherwise a reader learns of the danger and not of the way round it. A test should pin down 0.1 with 0.2 and 1.1 with 2.2 by their exact text, a SKU with no service price, and a fresh ListBean comparing equal to zero. It should also check that both double fields are unchanged after the call. Places that add the prices by hand, if there are any, can move over separately.

@@ -6,6 +6,7 @@
  */
 package com.pribenix.mainticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuInfoBean {
@@ -27,7 +28,8 @@
         public int roomId;
         /**
          * Prices are doubles, while sumPrice and stockNum are Strings. Sums need parsing, and
-         * double addition is inexact: 0.1 + 0.2 gives 0.30000000000000004.
+         * double addition is inexact: 0.1 + 0.2 gives 0.30000000000000004. Do not add
+         * servicePrice to basePrice with +, use priceWithService() instead.
          */
         public double servicePrice;
         public String guest;
@@ -90,6 +92,25 @@
          * Declared after the nested NarratorBean class, and null until set.
          */
         public List<NarratorBean> narrator;
+
+        /**
+         * Base price plus service price, added in decimal: 0.1 and 0.2 give 0.3.
+         * A price that was never set counts as 0.
+         *
+         * The result is not rounded. Use setScale for a fixed number of decimals, and
+         * compareTo rather than equals to compare amounts, because equals treats 48.0 and
+         * 48.00 as different.
+         *
+         * The name has no get prefix, so that getter-based JSON mappers do not take the
+         * total for a property of the SKU.
+         */
+        public BigDecimal priceWithService() {
+            // valueOf uses the short decimal text of the double; new BigDecimal(double)
+            // would keep its binary error
+            BigDecimal base = BigDecimal.valueOf(basePrice);
+            BigDecimal service = BigDecimal.valueOf(servicePrice);
+            return base.add(service);
+        }
     }
 
     public static class VersionScreenBean {
